The splash screen opens the main screen 2000 ms after start-up or after the agreement is accepted, whether or not the user is still looking at it. If the user presses Home or switches apps during that wait, the main screen can jump in front of whatever they are doing. On newer Android versions, where starting an activity from the background may be blocked, the splash closes anyway and leaves the app with nothing open. The launch should wait until the user comes back to the splash, and then happen straight away.

Today `startAppDelayed` posts `goMain` to the UI thread with a 2000 ms delay through `ThreadPool.runUITask`. When the delay runs out, `goMain` checks only `isFinishing()` and `isDestroyed()`. If neither is true, it calls `MainActivity.start(this, "StartUp")` and then `finish()`.

Those two checks cover a splash that was left with back, and one that was replaced by a recreated instance. They do not cover a splash that is merely stopped. An activity sent to the background with Home is neither finishing nor destroyed, so the pending task goes ahead and starts `MainActivity` from the background.

That is the weakness. Depending on the platform, one of two things happens. The main screen may surface over another app the user has moved to. Or the start may be suppressed because of background activity start limits. In that second case `finish()` still runs and the splash is gone. Either result is wrong for a launch the user did not wait for.

What I want is that the delay still counts down normally. If the splash is not visible when the delay ends, the launch is parked rather than dropped. When the splash becomes visible again, the launch goes ahead at once, because the wait has already been served. To do this I track visibility in the activity itself. A `visible` flag is set in `onStart` and cleared in `onStop`. A `launchPending` flag is set by `goMain` when it finds the splash hidden. `onStart` checks `launchPending`, clears it and calls `goMain` directly.

I considered tying this to `onResume` and `onPause` instead, but that is too strict. In multi-window mode the splash can be paused yet fully visible. Starting the main screen there is harmless and expected. The background-start problem is about the activity not being visible, and `onStart`/`onStop` match that exactly.

I also considered querying the lifecycle state instead of keeping my own flag. That would mean pulling in an architecture-components import whose exact package depends on the support library version in use. Two plain booleans next to the existing fields are simpler and match the file's style. I leave `hasLaunched` and the other existing fields untouched.

Ordering inside `goMain` matters. The finishing/destroyed check stays first, so an instance that is already gone never marks itself pending. That instance will never receive another `onStart`, so parking a launch on it would be pointless. Only after that check does the visibility check decide between launching now and parking.

On a configuration change, the old instance is stopped and destroyed. Its delayed task then returns early on `isDestroyed()`. The new instance goes through `onCreate` again and schedules its own delay if the agreement is stored. A parked launch is therefore never carried across recreation, and it does not need to be.

Several pending tasks are also handled. `onUserAgreeEvent` may run more than once, and each run with `isAgreed()` true schedules another delay. Each task that finds the splash hidden just sets the same flag. `onStart` then launches once and the splash finishes. Any later task sees `isFinishing()` and returns, so `MainActivity` still starts only once. The dialog shown while the agreement is pending does not stop the activity, so `visible` stays true while it is up.

Two examples show the difference. First, the agreement is stored, the user presses Home at 500 ms and returns at 10 s. Today, at 2000 ms `goMain` finds the splash neither finishing nor destroyed, starts `MainActivity` from the background and finishes. The user either sees the app pop up over their other app or comes back to find the app closed. With the change, at 2000 ms `visible` is false, so `launchPending` becomes true and nothing opens. At 10 s `onStart` sets `visible`, sees the pending launch and opens `MainActivity` immediately. Second, the user simply waits on the splash. `visible` has been true since `onStart`, so at 2000 ms the behaviour is exactly as before.

The header comment and the comment in `startAppDelayed` both describe the 2000 ms launch as unconditional. I am updating them to mention that a hidden splash waits. A test should pin down three things. Launching the splash with a stored agreement, stopping it, and advancing the UI scheduler past 2000 ms must not start `MainActivity` or finish the splash. Starting it again must then start `MainActivity` and finish the splash. A splash that stays visible must still launch after the delay, as it does now.

@@ -2,9 +2,10 @@
  * Splash screen that holds app start-up until the user has accepted the agreement. When no
  * acceptance is stored, onCreate shows an agreement dialog and waits for an AgreementEvent posted
  * on EventBus; otherwise it continues at once. Either path runs initApplication and then
- * startAppDelayed, which opens MainActivity after 2000 ms and closes the splash. Registering on
- * EventBus in onCreate is paired with unregistering in onDestroy, so no event reaches a destroyed
- * screen.
+ * startAppDelayed, which opens MainActivity after 2000 ms and closes the splash. When the splash
+ * is in the background at that moment, the launch waits until the splash is visible again.
+ * Registering on EventBus in onCreate is paired with unregistering in onDestroy, so no event
+ * reaches a destroyed screen.
  */
 package com.components;
 
@@ -37,6 +38,14 @@
      * Never assigned in this class, so the dialog is always created with false.
      */
     private boolean agreed;
+    /**
+     * True between onStart and onStop, while the splash can be seen.
+     */
+    private boolean visible;
+    /**
+     * Set when the launch delay ran out while the splash was hidden; onStart then opens the app.
+     */
+    private boolean launchPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +68,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        // The delay already ran out while the splash was hidden, so open the main screen now.
+        if (launchPending) {
+            launchPending = false;
+            goMain();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -69,13 +95,20 @@
      */
     private void startAppDelayed() {
         // goMain runs on the UI thread 2000 ms later and then finishes the splash screen, unless
-        // this screen is finishing or gone by then.
+        // this screen is finishing or gone by then. If the splash is hidden at that moment, the
+        // launch waits until it is visible again.
         ThreadPool.runUITask(()->goMain(), 2000L);
     }
 
     private void goMain() {
         // A splash left with back or replaced by a recreated one opens nothing.
         if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A splash sent to the background waits for onStart, so the main screen neither jumps in
+        // front of another app nor gets lost while the splash closes anyway.
+        if (!visible) {
+            launchPending = true;
             return;
         }
         MainActivity.start(this, "StartUp");
